On Android versions before 13, tapping the profile photo card does nothing once the storage permission has been denied permanently. This happens after "Don't ask again", or after a second denial on newer releases. The system no longer shows the request dialog, no rationale is offered, and the listener keeps asking for the permission in silence, so the user gets no feedback and has no way to upload a photo.

The app should notice this state. It should tell the user that the permission is off and offer a direct way to the app's system settings page, where it can be allowed. The other profile options must keep working as they do now.

On devices below API 33, option 0 checks READ_EXTERNAL_STORAGE before picking an image. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, the code shows an indefinite snackbar whose OK action is a listener with code 5. That code falls into the default branch and requests the permission. If the rationale call returns false, the code calls `ActivityCompat.requestPermissions` directly with request code 200. If the permission is granted, it starts an ACTION_PICK on the external image store.

The weak spot is the rationale call returning false. It returns false in two very different situations: before the permission has ever been asked for, and after the user has denied it for good. In the first case a direct request is right, because the dialog appears. In the second case the system discards the request without showing anything. The activity's permission callback probably just receives a denial with no UI. From the user's side, the photo card is dead and nothing explains why. The only way out is the app's page in system settings, and nothing in the app leads there.

The system gives no flag for a permanent denial, so the listener has to remember whether it has already asked. I keep one boolean in a private SharedPreferences file on the activity, set just before each storage request. On a later tap with the permission missing and no rationale offered, a true flag means the dialog will not come back. Instead of requesting again, the listener then shows a snackbar explaining that the permission is denied, with a "Settings" action. I considered keeping the flag in a field of the listener or the activity, but it would be lost whenever the activity is recreated or the process dies. A permanent denial outlives both, so the state has to persist.

The settings action follows the pattern already used for the rationale snackbar, where the action is a new listener with a code. I add code 6, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That keeps every action of the profile screen in one switch and needs no new class. Codes 0 to 4 keep their meaning, which is what ProfileActivity relies on for its five cards. Code 5 and any other unknown code still reach the default branch and request the permission, exactly as before. Only code 6, which nothing uses today, gets a new meaning.

To keep the flag accurate, every storage request from this listener goes through one helper that records the flag and then calls `requestPermissions` with the same permissions array and request code 200. Both the direct request in option 0 and the default branch use it, so the first request made from the rationale snackbar is counted too. The request code stays 200, so the activity's callbacks need no changes.

The flag is also cleared when option 0 finds the permission granted. Without this, a user who grants the permission, later revokes it in settings and then taps the card would be sent to settings again. After a revocation in settings the rationale call usually returns false, yet the dialog would still appear. Clearing the flag on a granted check means the first tap after a revocation asks normally again. One trade-off remains. If the user dismisses the very first dialog by tapping outside it, the flag is already set and the rationale stays false, so the next tap offers settings rather than the dialog. The settings page still lets them grant the permission, so they are not stuck, and I accept that.

Here is a device on API 30 where the user has chosen "Don't ask again". Today, a tap on the photo card finds the permission not granted, the rationale call returns false, and the code goes straight to `requestPermissions(activity, storagePermissions, 200)`, which shows nothing. With the change, the same tap finds the flag true from the earlier request and shows "Storage permission is denied. Allow it in app settings to upload photo". Tapping "Settings" opens the app's details page. On a fresh install the same tap finds the flag false, so it records the flag and requests as before. The dialog appears exactly as it does today.

The API 33 branch is unaffected. The system photo picker needs no permission there, so the flag is never read or written on those versions. The header comment and the comment above the default branch both describe the codes. They now mention code 6 and the stored flag, so that they stay true.

A test should pin down four things. Code 6 starts an intent with the details-settings action and a `package:` URI for the app. The default branch and the direct request in option 0 both set the stored flag before requesting with code 200. A missing permission with no rationale and the flag set produces the settings snackbar and no permission request. Finally, a granted check clears the flag before the pick intent is started with request code 200.

@@ -2,16 +2,21 @@
  * Acts on a click on a profile option chosen by the integer code given at construction. Code 0
  * starts picking an image, asking for storage permission first on older Android versions. Codes 1
  * to 4 open MockOrdersActivity, EbookOrdersActivity, CourseOrdersActivity and
- * ChangePasswordActivity. Any other code requests the storage permission. Both the image picks and
- * the permission request use request code 200, so the activity's result and permission callbacks
- * must handle that code.
+ * ChangePasswordActivity. Code 6 opens the app's page in system settings, offered once the storage
+ * permission has been denied for good on older versions. Any other code requests the storage
+ * permission. Both the image picks and the permission request use request code 200, so the
+ * activity's result and permission callbacks must handle that code. Whether the permission was
+ * requested before is kept in a private preferences file.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +41,23 @@
 
     }
 
+    private static final String PERMISSION_PREFS = "profile_permission_state";
+
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
+    private static boolean wasStoragePermissionRequested(ProfileActivity activity) {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private static void setStoragePermissionRequested(ProfileActivity activity, boolean requested) {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_REQUESTED, requested).apply();
+    }
+
+    private static void requestStoragePermission(ProfileActivity activity) {
+        setStoragePermissionRequested(activity, true);
+        ActivityCompat.requestPermissions(activity, ProfileActivity.storagePermissions, 200);
+    }
+
     @Override
     public final void onClick(View view) {
         ProfileActivity activity = this.activity;
@@ -53,12 +75,18 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
                         // Option 5 requests the permission when the snackbar action is tapped
                         Snackbar.make(activity.rootLayout, "Read external storage permission is required for upload photo", BaseTransientBottomBar.LENGTH_INDEFINITE).setAction("OK", new ProfileOptionClickListener(activity, 5)).show();
+                    } else if (wasStoragePermissionRequested(activity)) {
+                        // Asked before and no rationale is offered: the system no longer shows the
+                        // dialog, so point the user to the app's settings page (option 6).
+                        Snackbar.make(activity.rootLayout, "Storage permission is denied. Allow it in app settings to upload photo", BaseTransientBottomBar.LENGTH_INDEFINITE).setAction("Settings", new ProfileOptionClickListener(activity, 6)).show();
                     } else {
-                        ActivityCompat.requestPermissions(activity, ProfileActivity.storagePermissions, 200);
+                        requestStoragePermission(activity);
                     }
                 } else {
                     // With the permission already granted, the pick is made from the shared
-                    // external image store.
+                    // external image store. Earlier requests are forgotten so that a later
+                    // revocation asks again with the system dialog.
+                    setStoragePermissionRequested(activity, false);
                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
                 }
 
@@ -79,9 +107,14 @@
                 activity.startActivity(new Intent(activity.activity, ChangePasswordActivity.class));
 
                 break;
-            // Reached by code 5 from the snackbar action, and by any other code outside 0 to 4.
+            case 6:
+                // Opens this app's details page in system settings, where the storage permission
+                // can be allowed after the system stops showing the request dialog.
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                break;
+            // Reached by code 5 from the snackbar action, and by any other code outside 0 to 4 and 6.
             default:
-                ActivityCompat.requestPermissions(activity, ProfileActivity.storagePermissions, 200);
+                requestStoragePermission(activity);
                 break;
         }
     }
